A manager looks up its component's service only once, when the manager is constructed. If the component registers its service after that, the manager never notices. `isLoaded()` asks the registry on every call and can report the component as loaded. Meanwhile `dump()` keeps saying the component "is no load", `call(...)` throws a NullPointerException, and listener registration is silently dropped.

The manager should pick up a service that becomes available after construction. `dump()`, `call(...)` and the listener methods should then agree with `isLoaded()`. Behaviour for a component that is never registered stays as it is.

The constructor of SimpleManager assigns the protected field `service` from `ServiceManager.getService(getComponentsName())`, and nothing assigns it again. Every forwarding method in the base class reads that field. `getServiceInfo()` (behind `dump()`) checks it for null, `call(...)` dereferences it directly, and the two listener methods guard it with `if(service!=null)`. The field is therefore a snapshot of the registry taken at one moment, the moment the manager object is created.

`isLoaded()` works differently. Its own comment says it asks ServiceManager by name on each call instead of checking the field. That difference is the bug. Managers such as ChatManager or SignManager are probably singletons created early, possibly before the module that provides the service has registered it. In that case `isLoaded()` starts returning true while `service` stays null for the life of the process. A caller that checks `isLoaded()` and then calls `call(...)` gets a NullPointerException. The listener methods do nothing, so events never arrive, and `dump()` reports the component as not loaded.

The cause is that the lookup happens only in the constructor. The fix is to let the base class retry the lookup while the field is still null. I'll use a single private helper that returns `service` if it is already set. Otherwise it asks `ServiceManager.getService(getComponentsName())` again, stores the result in the field and returns it. The constructor calls the same helper, so construction does exactly what it does today. `getServiceInfo()`, `call(...)` and both listener methods go through the helper instead of reading the field.

I keep the field and keep filling it, rather than making every access a fresh registry query. Subclasses read `service` directly, which is why it is protected, and they probably rely on it being assigned after `super()` returns. Writing the found service back into the field means a subclass also sees it once any base method has resolved it. The retry stops as soon as a service is found, so a loaded component does no extra lookups. I make the helper private rather than protected. Subclasses may already declare a method with a similar name, and a private method cannot collide with them. It is also the least visible change to the class's surface.

I considered making `call(...)` null-safe like the listener methods, but that is a separate concern. If the service genuinely does not exist, `call(...)` still throws as today, and its comment stays accurate once reworded to say the lookup is retried. The constructor comment about `getComponentsName()` running before subclass fields are set still holds. It gains a sentence saying a missing service is looked up again later.

Here is an example with a manager whose name is "chat", created before the chat service registers, where `dump()` is called after registration. Today `dump()` returns "chat components is no load ! please check your code", although `isLoaded()` is true. `call("x", null, null)` throws a NullPointerException. With the helper, `dump()` finds the service on that call and returns "chat version is " followed by whatever `getVersion()` reports. `call(...)` forwards to the service. If the service never registers, `dump()` returns the same "no load" text as today and `call(...)` still throws.

For edge cases, a subclass that reads `service` directly before any base-class method has run still sees null after a late registration. The base class can only fix what goes through it. That limitation is acceptable because the registry-backed `isLoaded()` is the documented way to check status. Concurrent first calls could both perform the lookup. Each writes the same registry result, so the race is harmless and needs no locking. The unchecked cast is the same one the constructor already performs.

In `getServiceInfo()` and the listener methods I take the helper's result into a local variable and use it for both the null check and the call. Reading the field twice would be correct today, but the local makes clear that the checked value and the used value are the same.

A test should construct a manager against a ServiceManager that has no service for its name. It should check that `dump()` gives the "no load" text and that `registerComponentEventListener` is a no-op. Then it should register a service under that name and assert that `dump()` now reports the version, that `call(...)` reaches the service, and that a listener registered afterwards arrives at the service. A second case should confirm that a service present at construction is used as before.

@@ -25,8 +25,21 @@
 
     public SimpleManager(){
         // getComponentsName() runs here before a subclass's own fields are set, so an override
-        // must return its name without relying on instance state.
-        service = (T) ServiceManager.getService(getComponentsName());
+        // must return its name without relying on instance state. If no service is registered
+        // yet, the field stays null and resolveService() looks it up again on later use.
+        service = resolveService();
+    }
+
+    /**
+     * Returns the service registered under getComponentsName(). While none has been found,
+     * ServiceManager is asked again, so a component registered after this manager was created
+     * is still picked up; the result is kept in the service field.
+     */
+    private T resolveService() {
+        if (service == null) {
+            service = (T) ServiceManager.getService(getComponentsName());
+        }
+        return service;
     }
 
     @Override
@@ -37,10 +50,11 @@
     }
 
     private String getServiceInfo() {
-        if(service == null)
+        T current = resolveService();
+        if(current == null)
             return String.format("%s components is no load ! please check your code",getComponentsName());
 
-        return String.format("%s version is %s",getComponentsName(),service.getVersion() );
+        return String.format("%s version is %s",getComponentsName(),current.getVersion() );
     }
     @Override
     public String getComponentsName() {
@@ -60,15 +74,17 @@
 
     public Bundle call(String method, @Nullable String arg, @Nullable Bundle extras){
         // Unlike the listener methods below, this has no null check, so it needs the service to
-        // have been found.
-        return service.call(method,arg,extras);
+        // be registered by now; the lookup is retried if it was missing at construction.
+        return resolveService().call(method,arg,extras);
     }
 
     public void registerComponentEventListener(IComponentEventListener iComponentEventListener) {
-        if(service!=null) service.registerComponentEventListener(iComponentEventListener);
+        T current = resolveService();
+        if(current!=null) current.registerComponentEventListener(iComponentEventListener);
     }
 
     public void unregisterComponentEventListener(IComponentEventListener iComponentEventListener) {
-        if(service!=null) service.unregisterComponentEventListener(iComponentEventListener);
+        T current = resolveService();
+        if(current!=null) current.unregisterComponentEventListener(iComponentEventListener);
     }
 }
